Every camera-flow screen reports the same Mortar scope name, no matter which compose state or camera state it carries. Mortar treats screens with equal names as the same scope. A screen opened from the compose flow can therefore end up with a scope, Module and Presenter built for an earlier camera-flow screen under the same parent. The new screen's states are never injected, and its nested flow may resume part-way through. Each camera-flow screen should get a scope of its own. The saved form of the screen must stay exactly as it is.

Right now getMortarScopeName returns CameraFlowScreen.class.getSimpleName() for every instance. The name is the same whether the screen was built by the no-argument constructor, as the main flow does, or with a ComposeState, as the refine-post step of the compose flow does. Its state plays no part.

That matters because of what the scope holds. getDaggerModule returns a new Module, and the Module is a non-static inner class whose providers return the enclosing screen's cameraState and composeState. The Presenter is a @Singleton inside that graph and owns the nested flow that starts at ProfilePictureCaptureScreen. So the scope is where this particular screen's data lives, plus the navigation state of the camera steps.

Mortar looks child scopes up by name. requireChild for a blueprint whose name is already registered under the parent most likely returns the existing scope and never calls the new blueprint's getDaggerModule. The conductors usually paired with FlowOwner probably go further: they compare the name of the scope being shown with the requested screen's name and do nothing when they match. With one constant name, two camera-flow screens are indistinguishable to that machinery. Suppose a second CameraFlowScreen is asked for while a scope from an earlier one still lives under the same parent. The second screen then silently inherits the first one's Module, which provides the first screen's composeState and cameraState. It also inherits the first one's Presenter and with it the old nested backstack. The comment on Module promises that each Module reads the fields of the screen that created it, but under a shared name that screen need not be the one on display.

Concretely: build new CameraFlowScreen() and then new CameraFlowScreen(composeState) under the same parent. Today both report "CameraFlowScreen". The second lookup resolves to the scope whose provider returns null for ComposeState. ProfilePictureCaptureScreen's presenter takes that null as "no compose state" and shows a titled action bar, even though the user came from composing a post. If the roles are swapped, the main-flow screen gets a stale compose state. After the fix, if those are the first two screens built in the process, they report "CameraFlowScreen-1" and "CameraFlowScreen-2". Each gets its own Module and Presenter, and each Presenter's nested flow starts fresh at ProfilePictureCaptureScreen.

The name has to be unique per screen instance. I considered deriving it from the contents. Keying on whether composeState is null only separates the main-flow case from the compose case, and two compose screens with different states would still collide. Keying on a hash of composeState depends on an equality that ComposeState may not define. Even if it did, two visits with equal states are still separate visits that should not share a half-finished nested flow. System.identityHashCode(this) is unique only in practice, not by guarantee. A process-wide counter handed out at construction is simple, cannot collide while the process lives, and needs nothing from the state classes.

The counter lives in a private static AtomicInteger, and each constructor stores the next value in a private final int scopeKey. Screens are normally built on the main thread, but an atomic counter costs nothing and keeps the guarantee if a screen is ever built elsewhere. Both constructors must assign it. Otherwise the one that does not would not compile, because scopeKey is final and every constructor must assign it.

The saved form must not change. The screen is serialized through the flow's Parcer, and the JsonProperty keys "identityState" and "composeState" are what saved data rests on. scopeKey is private and not annotated for Jackson, so field auto-detection would probably skip it anyway. I still mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses, so that nobody later makes it visible by accident. The AtomicInteger import comes from the standard library. When a screen is read back from saved data, Jackson goes through the no-argument constructor, which now also draws a fresh key. That restored screen gets a new scope name. I think that is correct: after the process dies, no old scope exists to reconnect to.

The one edge I want to think through is a configuration change while the process lives. The Presenter is a singleton in the surrounding scope, so the flow and its screen objects are most likely kept as they are. The same instance reports the same name on every call, because the key is final and read-only. The scope the conductor created is then found again under the same name and destroyed under the same name when the user leaves. If some path ever re-parses the backstack while the old scopes still exist, the restored screen would get a new scope, and the old one would linger until its parent goes away. That is a small leak in an unusual path, not a wrong injection, and I accept it.

No caller's code changes. The main flow and the refine-post step keep calling the same two constructors, and child screens keep adding to CameraFlowScreen.Module and injecting CameraFlowScreen.Presenter. What a caller would notice is only the scope name, which now ends in a dash and a number. It is worth checking that nothing elsewhere looks this scope up by the bare simple name. Nothing among the known uses does, but a search is cheap.

The comments need mending too. The header says the scope is named after the class, which becomes only half true. The Module comment should say why the screen that created the Module is now also the one being shown. A short note on Presenter should say that its singleton and nested flow now belong to exactly one screen. The cameraState and composeState fields, the constructors' state handling and the Presenter's onLoad stay as they are.

A test should pin down several things. Two screens built one after another report different names, both starting with "CameraFlowScreen-". Calling getMortarScopeName twice on one screen gives the same string. Serializing a screen with the flow's mapper yields the same keys as before, with no trace of the key, and a screen read back from that JSON reports a name different from the original's. A Mortar-level test could also require children for a plain screen and a compose screen under one parent. It should check that each scope's ComposeState binding returns its own screen's value, null for the first and the given state for the second.

@@ -1,5 +1,6 @@
 /*
- * Sets up the camera-flow screen. Its Mortar scope is named after the class, and its Dagger module
+ * Sets up the camera-flow screen. Its Mortar scope is named after the class plus a number drawn
+ * when the screen is built, so no two camera-flow screens share a scope, and its Dagger module
  * exposes this screen's own CameraState and ComposeState to everything injected in that scope. Its
  * presenter owns a nested flow that starts at ProfilePictureCaptureScreen. In onLoad the presenter
  * wraps that flow in an IdentityFlow, which child screens use to navigate.
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dagger.Provides;
 
 import flow.Layout;
 import flow.Parcer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,6 +39,12 @@
 public class CameraFlowScreen implements Blueprint {
 
     /**
+     * Source of the per-instance part of the scope name. It only has to differ between screens
+     * alive in the same process; it is never written to the saved form.
+     */
+    private static final AtomicInteger NEXT_SCOPE_KEY = new AtomicInteger();
+
+    /**
      * The field is cameraState, but it is serialized under the key "identityState"; renaming
      * either side changes the saved form.
      */
@@ -44,10 +54,19 @@
     public final ComposeState composeState;
 
     /**
+     * Distinguishes this screen's Mortar scope from that of any other CameraFlowScreen. It is
+     * left out of the serialized form, so a screen read back from saved state gets a fresh key
+     * and therefore a fresh scope; after process death the old scope is gone anyway.
+     */
+    @JsonIgnore
+    private final int scopeKey;
+
+    /**
      * With no compose state, composeState is null; ProfilePictureCaptureScreen's presenter takes
      * that null as the cue to show a titled action bar instead of hiding it.
      */
     public CameraFlowScreen() {
+        this.scopeKey = NEXT_SCOPE_KEY.incrementAndGet();
         this.cameraState = new CameraState();
         this.cameraState.updateProfileImageOnly = false;
         this.cameraState.postId = null;
@@ -59,13 +78,19 @@
      * postId, which the no-argument constructor sets explicitly.
      */
     public CameraFlowScreen(ComposeState composeState) {
+        this.scopeKey = NEXT_SCOPE_KEY.incrementAndGet();
         this.composeState = composeState;
         this.cameraState = new CameraState();
     }
 
+    /**
+     * Each instance gets its own scope. With a name shared by every CameraFlowScreen, Mortar
+     * would hand a later screen the scope, Module and Presenter built for an earlier one, so the
+     * later screen's cameraState and composeState would never be injected.
+     */
     @Override
     public String getMortarScopeName() {
-        return CameraFlowScreen.class.getSimpleName();
+        return CameraFlowScreen.class.getSimpleName() + "-" + scopeKey;
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     /**
      * The module is an inner class, not a static one, so each Module reads the fields of the
-     * screen whose getDaggerModule created it.
+     * screen whose getDaggerModule created it. Because the scope name is unique per screen, that
+     * screen is also the one being shown in the scope.
      */
     @dagger.Module(
             addsTo = MainFlowScreen.Module.class,
@@ -96,6 +122,10 @@
     }
 
 
+    /**
+     * A singleton within the screen's own scope, so this presenter and its nested flow belong to
+     * exactly one CameraFlowScreen and start over at ProfilePictureCaptureScreen for each new one.
+     */
     @Singleton
     public static class Presenter extends FlowOwner<Blueprint, CameraFlowView> {
         private final Provider<Activity> activityProvider;
